A chord tapped in the chord finder right after it opens is often silent. The seven sets load on background threads, and playChords only plays a key that is already in its map. Even a mapped key may still be decoding, and then the pool refuses to play it. Either way the request is simply lost, so the first taps seem to do nothing.

A chord asked for before its sample is ready should instead sound as soon as that sample finishes loading. Repeated taps while it waits should give one play, not a burst. Chords that are already loaded must still play at once, and invalid set numbers or keys must still play nothing.

Today the constructor calls initSounds, which builds seven SoundPools and seven HashMaps, and then LoadSound, which starts seven threads and returns immediately to the caller. Each thread calls the synchronized LoadChords seven times. That method calls load on the chosen pool and puts the returned sample ID under the chord key. playChords is synchronized on the same object. For each set it checks containsKey and, if the key is there, calls play with the stored ID.

Two gaps follow from that. First, a key the loading thread has not reached yet is not in the map at all, so the request is skipped. Second, the comment in LoadChords already admits the other half: "A key can be in the map before its sound has finished decoding." SoundPool.load returns a sample ID straight away and decodes in the background, and play on a sample that is not ready yet does nothing. A test already constructs a Chords and calls playChords(7, 0, 7) at once, while its samples still load. Under the present lines that call can only ever be silent.

The pools can say when a sample is ready. SoundPool.OnLoadCompleteListener reports the pool, the sample ID and a status, where 0 means success. So I want each pool to record which sample IDs have decoded, and playChords to hold any request it cannot serve yet and replay it from the listener. The fix rests on that callback rather than on polling or on joining the loader threads. Joining would block the caller, which is exactly what LoadSound's "Returns as soon as the seven threads start" is meant to avoid.

I keep the seven named pool and map fields. LoadChords and the two switches depend on them, and folding them into arrays would rewrite far more than this need asks for. Instead I add three maps keyed by the SoundPool itself. readySamples holds, per pool, a HashSet of decoded sample IDs. pendingLoops holds, per pool, a map from chord key to the loop count of the latest held request. poolMaps links each pool back to its existing key-to-sample map. SoundPool does not override equals, so identity keys are exactly right here. A single listener field forwards every callback to a synchronized onSampleLoaded.

A private synchronized watchLoads fills in those three records and sets the listener, and initSounds calls it once per pool right after the maps are created. That happens before LoadSound starts any thread, so every pool has its listener before its first load call.

Every case in playChords collapses to a call to playWhenReady with that set's pool and map. It looks the key up. If a sample ID is there and that ID is in the pool's ready set, it plays at once, with the same arguments as today: streamVolume on both channels, priority 1, uLoop, and rate 1f. Otherwise, if the key lies between 1 and 7, it stores uLoop under the key in pendingLoops, replacing any earlier held request. So ten impatient taps on a loading chord give one play, not ten. Keys outside 1 to 7 are never filled by LoadSound, so they are not held and still play nothing. TunID outside 1 to 7 still falls to the default branch and plays nothing.

onSampleLoaded adds the sample ID to the pool's ready set when the status is 0. It then walks that pool's key map to find the key whose value equals the sample ID. It removes any held request for that key and, on success, plays the sample with the held loop count. A failed load drops the held request, since that sample will never become playable. A later request for that key is held again and never fires, which matches today's result of no sound.

The ordering matters, so I checked it. LoadChords holds the lock across both load and put. The listener needs the same lock through onSampleLoaded. So by the time a completion is handled, the map already holds the key for that sample ID and the reverse lookup finds it. A request that arrives before LoadChords has even run for that key is held by key, not by sample ID, and it is matched once the key appears and its sample decodes. A request that arrives after the sample is ready never gets held, because playWhenReady plays it directly. So no held request can miss its callback.

The callback probably runs on the looper of the thread that built the pools, which is likely the main thread, since the screen constructs Chords itself. It may wait briefly while a loader holds the lock during a load call. playChords already waits on the same lock today, so this adds no new kind of blocking. playWhenReady relies on playChords already holding the lock rather than taking it itself, and I say so in its comment.

Take the first example: playChords(7, 0, 7) right after construction. Today, BsoundPoolMap either lacks key 7, or it maps key 7 to the b_sf7_par sample that is still decoding. Either way nothing sounds. With the new lines, key 7 is held with loop 0 for BchordSound. When that pool reports the sample with status 0, it plays once at streamVolume. For the second example, take playChords(5, 0, 1) long after loading. The C pool's ready set contains the ID stored under key 5, so c_g_par plays immediately, just as today. playChords(8, 0, 1) finds no ID and a key above 7, so it plays nothing either way.

The comments need to keep up. The class header said a set "may be only partly loaded when it is first played"; it should now say that early requests are held and played when ready. The playChords javadoc claimed that an unstored key plays nothing. That becomes false for keys 1 to 7, so it now describes holding, replacing and the remaining silent cases. The LoadChords note about keys preceding decoding gains a pointer to where that is now handled. The example comment, TunID 2 with sound 4 playing D_chords[3], and the uLoop comment stay true as they are. New imports are HashSet and Map next to HashMap.

A test should pin down three things. A playChords call made before loading finishes leads to exactly one play once the listener reports success, with the most recent uLoop. A load with a non-zero status leaves nothing queued and plays nothing. Calls after loading still play straight away. Under a shadowed SoundPool that means firing load completions by hand and counting play calls per pool. Checks on out-of-range TunID and sound values should confirm they stay silent and leave no held entry.

@@ -3,7 +3,8 @@
  * with its own SoundPool and a map from a chord key 1 to 7 to that pool's sound ID. The
  * constructor builds every pool and map, then LoadSound starts seven threads that each fill one
  * set through LoadChords while the caller carries on. playChords reads the same maps and locks on
- * the same object, so a set may be only partly loaded when it is first played.
+ * the same object. A chord asked for before its sample has decoded is held, the latest loop count
+ * winning, and played once as soon as its pool reports the sample ready.
  */
 package com.calnera.free.eoemusician.musicalinstrument;
 
@@ -14,6 +15,8 @@
 import com.calnera.free.eoemusician.main.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class Chords extends MusicalInstrument {
 
@@ -35,6 +38,20 @@
     private HashMap<Integer, Integer> AsoundPoolMap;
     private SoundPool BchordSound;
     private HashMap<Integer, Integer> BsoundPoolMap;
+
+    /**
+     * Per pool, the sample IDs that have finished decoding, the chord keys asked for before their
+     * sample was ready with the loop count of the latest request, and the pool's key-to-sample map.
+     */
+    private final HashMap<SoundPool, HashSet<Integer>> readySamples = new HashMap<SoundPool, HashSet<Integer>>();
+    private final HashMap<SoundPool, HashMap<Integer, Integer>> pendingLoops = new HashMap<SoundPool, HashMap<Integer, Integer>>();
+    private final HashMap<SoundPool, HashMap<Integer, Integer>> poolMaps = new HashMap<SoundPool, HashMap<Integer, Integer>>();
+    private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            onSampleLoaded(soundPool, sampleId, status);
+        }
+    };
 
     /**
      * Music-stream volume index, read once in initSounds and passed as both channel volumes to
@@ -82,6 +99,14 @@
         GsoundPoolMap = new HashMap<Integer, Integer>();
         AsoundPoolMap = new HashMap<Integer, Integer>();
         BsoundPoolMap = new HashMap<Integer, Integer>();
+        // Listeners go on before LoadSound starts any thread, so no load completion is missed.
+        watchLoads(CchordSound, CsoundPoolMap);
+        watchLoads(DchordSound, DsoundPoolMap);
+        watchLoads(EchordSound, EsoundPoolMap);
+        watchLoads(FchordSound, FsoundPoolMap);
+        watchLoads(GchordSound, GsoundPoolMap);
+        watchLoads(AchordSound, AsoundPoolMap);
+        watchLoads(BchordSound, BsoundPoolMap);
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -99,7 +124,8 @@
     public synchronized void LoadChords(int raw, int ID, int Tun) {
         switch (Tun) {
             case 1:
-                // A key can be in the map before its sound has finished decoding. The third
+                // A key can be in the map before its sound has finished decoding; playChords
+                // then holds the request until onSampleLoaded sees the sample ready. The third
                 // argument is SoundPool's load priority, which is given the key here.
                 CsoundPoolMap.put(ID, CchordSound.load(context, raw, ID));
                 break;
@@ -132,9 +158,11 @@
     }
 
     /**
-     * A TunID outside 1 to 7 plays nothing, and so does a sound key that its loading thread has
-     * not stored yet. Synchronized with LoadChords, so the maps are never read while one is being
-     * filled.
+     * A TunID outside 1 to 7 plays nothing. A sound key from 1 to 7 whose sample is not ready yet,
+     * because its loading thread has not stored it or the pool is still decoding it, is held and
+     * played once the sample loads; a later request for the same key replaces the held one, so it
+     * sounds only once. Other keys play nothing. Synchronized with LoadChords and onSampleLoaded,
+     * so the maps are never read while one is being filled.
      */
     public synchronized void playChords(int sound, int uLoop, int TunID) {
         // For example, TunID 2 with sound 4 plays D_chords[3], the resource stored under key 4 of
@@ -143,35 +171,70 @@
             case 1:
                 // uLoop is SoundPool's loop count, where 0 plays once and -1 repeats until
                 // stopped. The stream ID that play returns is not kept.
-                if (CsoundPoolMap.containsKey(sound))
-                    CchordSound.play(CsoundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+                playWhenReady(CchordSound, CsoundPoolMap, sound, uLoop);
                 break;
             case 2:
-                if (DsoundPoolMap.containsKey(sound))
-                    DchordSound.play(DsoundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+                playWhenReady(DchordSound, DsoundPoolMap, sound, uLoop);
                 break;
             case 3:
-                if (EsoundPoolMap.containsKey(sound))
-                    EchordSound.play(EsoundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+                playWhenReady(EchordSound, EsoundPoolMap, sound, uLoop);
                 break;
             case 4:
-                if (FsoundPoolMap.containsKey(sound))
-                    FchordSound.play(FsoundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+                playWhenReady(FchordSound, FsoundPoolMap, sound, uLoop);
                 break;
             case 5:
-                if (GsoundPoolMap.containsKey(sound))
-                    GchordSound.play(GsoundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+                playWhenReady(GchordSound, GsoundPoolMap, sound, uLoop);
                 break;
             case 6:
-                if (AsoundPoolMap.containsKey(sound))
-                    AchordSound.play(AsoundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+                playWhenReady(AchordSound, AsoundPoolMap, sound, uLoop);
                 break;
             case 7:
-                if (BsoundPoolMap.containsKey(sound))
-                    BchordSound.play(BsoundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+                playWhenReady(BchordSound, BsoundPoolMap, sound, uLoop);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Plays the sample under key sound in pool at once if it has decoded. Otherwise a key from 1
+     * to 7, the keys LoadSound fills, is held with its loop count until onSampleLoaded plays it.
+     * Called from playChords with the lock held.
+     */
+    private void playWhenReady(SoundPool pool, HashMap<Integer, Integer> map, int sound, int uLoop) {
+        Integer sampleId = map.get(sound);
+        if (sampleId != null && readySamples.get(pool).contains(sampleId)) {
+            pool.play(sampleId, streamVolume, streamVolume, 1, uLoop, 1f);
+        } else if (sound >= 1 && sound <= 7) {
+            pendingLoops.get(pool).put(sound, uLoop);
+        }
+    }
+
+    /**
+     * Gives pool its load listener and empty ready and held records, keeping map so that a loaded
+     * sample ID can be traced back to its chord key.
+     */
+    private synchronized void watchLoads(SoundPool pool, HashMap<Integer, Integer> map) {
+        poolMaps.put(pool, map);
+        readySamples.put(pool, new HashSet<Integer>());
+        pendingLoops.put(pool, new HashMap<Integer, Integer>());
+        pool.setOnLoadCompleteListener(loadListener);
+    }
+
+    /**
+     * Runs when pool finishes decoding sampleId. A status of 0 marks the sample ready and plays a
+     * held request for its key; any other status drops the held request, since that sample never
+     * becomes playable. LoadChords stores the key before this can take the lock.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (status == 0)
+            readySamples.get(pool).add(sampleId);
+        for (Map.Entry<Integer, Integer> entry : poolMaps.get(pool).entrySet()) {
+            if (entry.getValue() == sampleId) {
+                Integer loop = pendingLoops.get(pool).remove(entry.getKey());
+                if (loop != null && status == 0)
+                    pool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
+            }
         }
     }
 
